A user is only mapped from a client certificate when exactly one certificate is stored for the same name, owner and purpose. While a certificate is being renewed, the old and the new one can both be stored, and then neither of them works. Administrators need a setting for how many such certificates a user may have, so that a client presenting any one of them is mapped. Without the setting, one stays the limit. A limit below one must be refused. Where several are allowed, a stored entry that cannot be decoded must not block the others.

The mapper searches the store for certificates and then demands that the result has a length of exactly one. A null array, an empty array and an array of two all end in the same null subject. Only after that check does it decode the single entry and compare it with the first certificate the client sent. The comparison itself is sound. What gets in the way is the count in front of it, which treats two valid entries the same as none at all.

The comment above that check says the entries share name, owner and purpose. Renewal is the ordinary way to reach that state: a renewed certificate usually keeps its subject name, belongs to the same user and serves the same purpose. If the new one is stored before the old one is removed, the search returns two entries. From that moment the user is not mapped with either certificate until somebody cleans up the store. An overlap period, which is what makes a renewal smooth, is therefore impossible today.

Some installations may rely on the strict rule, since a second entry can also be a sign of a mistake in the store. So I do not want to relax the check for everybody. The limit becomes a property of the mapper, starting at 1, and the check accepts any length from 1 up to that limit. With the starting value this is the same condition as now: a length of 0 fails the lower bound, a length of 2 fails the upper bound, and only a length of 1 gets through.

I considered a plain on/off switch that allows any number. A number says more with the same effort. A site that wants an overlap of two certificates sets 2, and a third entry under the same name still rejects the mapping, which keeps the original idea that an unexpected pile of entries deserves attention. It also bounds the decoding work for one mapping, because an array longer than the limit is turned away before anything is decoded.

Another route would be to pick one entry from the result, say the newest, and compare only against that. That would need a rule for what newest means, and it would refuse a client that has not switched over yet, which is exactly the client the overlap is meant for. Comparing with each stored entry and accepting an equal one needs no such rule. It keeps the existing test as well: full equality with a stored certificate, never merely the same subject name.

Take a user with certificates A and B stored under one name, and a client that presents B. Under the present lines the array has length 2, the condition on the length is true, and the result is null before either entry is looked at. With the limit set to 2, the length passes, A is compared and differs, B is compared and is equal, so the mapping carries on past the check. If the client presents a third certificate C with the same subject name, both comparisons fail and the result is null.

With the limit left at 1 the same user still gets null, because 2 is larger than 1. A user with only A stored who presents A passes under the present lines and under the new ones. A user with only A stored who presents B gets null both times. So nobody who leaves the property alone sees a different mapping, and the class works without any new configuration.

Several entries raise a question that a single one does not: what happens when one of them cannot be decoded. If the failure simply left the loop, the outcome would depend on the order the search returns. A damaged entry after the match would go unnoticed, while the same entry before the match would block it. I therefore treat an entry that fails to decode as one that does not match and go on to the next. With a single damaged entry the loop ends without a match and the result is null.

The loop sits in a private method that answers a yes or no question, because a try inside a loop in the middle of the mapping would bury the main flow. The check in the mapping then reads as one condition. The stored certificate stays on the left side of the equality call, as it is now, so a null first element in the client's chain is still just unequal to everything and needs no separate treatment.

The limit is set through a public setter next to the ones that inject the collaborators, since that is how this class already receives what it needs. A value of 0 or less would make the condition reject every user, which can only be a configuration error. The setter throws an IllegalArgumentException that carries the offending value, so the mistake shows up where the value is supplied and not later as mappings that silently fail. How the mapper is wired is probably decided in configuration elsewhere, and that needs no change unless a site wants a larger limit.

Some comments have to follow. The one beside the client's chain speaks of a single stored certificate and should speak of several, while its main statement, that only the first certificate of the chain counts, remains true. The one above the length check says that several entries reject the mapping, which is no longer true in general. The class has no description of its own, and the new property is a good reason to add a short one that states the default rule and the renewal case.

Tests should pin the default first: no entry and two entries give null, one equal entry gives a subject. With a limit of 2 they should cover a match in first and in second position, two entries that both differ, and three entries, which must be refused even if one is equal. A damaged entry belongs before and after the matching one, to show that order does not matter. Finally, the setter should accept 1 and refuse 0 and a negative number.

@@ -16,6 +16,14 @@
 
 import javax.security.auth.Subject;
 
+/**
+ * Maps a certificate holding identity to the user its certificate is stored for.
+ * <p>
+ * The client's certificate must equal a certificate stored for the user under the name of the
+ * identity. By default exactly one certificate may be stored there. A deployment that keeps the old
+ * and the new certificate side by side during a renewal can raise that number with
+ * {@link #setMaxStoredCertificates(int)}.
+ */
 public class CertificateIdentityMapper extends AbstractIdentityMapper {
 
     /**
@@ -24,9 +32,20 @@
     private static final Filter PURPOSE_FILTER = Filter.equal("PURPOSE",
                                                               CertificatePurpose.PRINCIPAL_CERT.toString());
 
+    /**
+     * By default a user may have a single stored certificate per name.
+     */
+    private static final int DEFAULT_MAX_STORED_CERTIFICATES = 1;
+
     private PrincipalAdministration principalAdmin;
     private CertificateManager certManager;
     private IdentitySourceAdministration identitySourceAdmin;
+
+    /**
+     * The largest number of stored certificates with the same name, owner and purpose that is
+     * still accepted for one user.
+     */
+    private int maxStoredCertificates = DEFAULT_MAX_STORED_CERTIFICATES;
 
     
     /* (non-Javadoc)
@@ -40,7 +59,7 @@
 
         // Verify that it contains an x509 cert
         CertificateHolder certHolder = (CertificateHolder) identity;
-        // Only the first certificate in the chain is compared against the stored one below.
+        // Only the first certificate in the chain is compared against the stored ones below.
         X509Certificate[] certsFromClient = certHolder.getCerts();
         if ((certsFromClient == null) || (certsFromClient.length < 1)) {
             return null;
@@ -78,19 +97,17 @@
 	
 	        // Get the cert from the identity store
 	        StoredCertificate[] storedPrincipalCerts = certManager.trustedSearch(searchFilter);
-	        // Zero or several stored certificates for the same name, owner and purpose both reject
-	        // the mapping.
+	        // No stored certificate, or more than the configured number for the same name, owner
+	        // and purpose, both reject the mapping.
 	        if ((storedPrincipalCerts == null)
-	                || (storedPrincipalCerts.length != 1)) {
+	                || (storedPrincipalCerts.length < 1)
+	                || (storedPrincipalCerts.length > maxStoredCertificates)) {
 	
 	            return null;
 	        }
-	        // The stored bytes are decoded and compared with the client's certificate, so a
+	        // Verify it's one of the stored certs. The whole certificate is compared, so a
 	        // matching subject name alone is not enough.
-	        X509Certificate storedCertificate = X509CertificateUtils.bytesToCertificate(storedPrincipalCerts[0].getCertificateBytes());
-	
-	        // Verify it's the same cert
-	        if (!storedCertificate.equals(certsFromClient[0])) {
+	        if (!isStoredCertificate(certsFromClient[0], storedPrincipalCerts)) {
 	
 	            return null;
 	        }
@@ -129,4 +146,43 @@
         this.certManager = certManager;
     }
 
+    /**
+     * Sets how many certificates may be stored for one user under the same name. The client's
+     * certificate has to equal one of them. This setting is optional, the default is 1.
+     *
+     * @param maxStoredCertificates the largest accepted number of stored certificates, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxStoredCertificates(int maxStoredCertificates) {
+        if (maxStoredCertificates < 1) {
+            throw new IllegalArgumentException("maxStoredCertificates must be at least 1: "
+                    + maxStoredCertificates);
+        }
+        this.maxStoredCertificates = maxStoredCertificates;
+    }
+
+    /**
+     * Tells whether the client's certificate equals one of the stored certificates. The result does
+     * not depend on the order of the stored certificates.
+     *
+     * @param clientCertificate the certificate presented by the client
+     * @param storedCertificates the certificates stored for the user
+     * @return true if one of the stored certificates equals the client's certificate
+     */
+    private boolean isStoredCertificate(X509Certificate clientCertificate,
+                                        StoredCertificate[] storedCertificates) {
+        for (int i = 0; i < storedCertificates.length; i++) {
+            try {
+                X509Certificate storedCertificate = X509CertificateUtils.bytesToCertificate(
+                        storedCertificates[i].getCertificateBytes());
+                if (storedCertificate.equals(clientCertificate)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An entry that cannot be decoded is no match, but a later one still may be.
+            }
+        }
+        return false;
+    }
+
 }
